The recorder already knows a paused state: there is a PAUSE status, an isPause check and a pause listener. Nothing ever enters that state, though. To split a recording today a caller has to stop it. Every stop reports the recording as finished, and it leaves the recorder in a state where a further stop is refused. So there is no way to hold a recording between segments and end it later. We want a real pause that keeps what has been recorded so far in the target file, can be resumed with start and can be finished directly with stop.

The class records in segments. Each start builds a fresh MediaRecorder that writes to one fixed temporary file. Each stop runs StopRecordTask, which stops and releases that recorder and, unless cancelled, appends the temporary file onto the target through appendToFile. mStatus gates the public calls. start refuses only RECORDING, stop refuses anything but RECORDING, and the task callbacks move the status: a clean stop sets UNINIT and a failed one sets READY_TO_START.

The Status class has a PAUSE constant, the class has isPause, and there is an OnAudioPauseListener interface with an onPaused callback. Nothing sets PAUSE and nothing calls the listener, so that part of the API cannot be reached. A caller who wants to pause can only call stop. That does append the segment, but it fires onStoped with the target file as if the recording were complete, and it sets UNINIT. From UNINIT, stop answers with the IllegalStateException "还未开始录音，不能停止". So a recording that sits between segments can be resumed with start, but it can never be closed without recording yet another segment.

I want a pause call that does the same background work as a non-cancelled stop: stop and release the recorder, then append the segment. Its callback moves to PAUSE instead of UNINIT and reports through OnAudioPauseListener. Pausing this way, rather than with MediaRecorder's own pause and resume, fits what the class already does. Every segment already ends up in the target through the MP4 append. Keeping the recorder alive across a pause would be a second mechanism beside that one, and the rest of the class assumes a new recorder per start.

The stop-and-release block inside StopRecordTask is exactly what pause needs. So I move it into a private helper, stopRecorder, which returns the exception or null. Both tasks call it, and the try, the finally around release and the nulling of the field stay as they are. The new PauseRecordTask mirrors StopRecordTask. doInBackground calls the helper and appends only when it returned null. onPostExecute sets PAUSE and calls onPaused on success. On failure it sets READY_TO_START and calls onException, the same recovery a failed stop uses.

The pause method itself copies stop's guard. When the status is not RECORDING it calls onException with an IllegalStateException and returns. That covers pausing twice, and pausing before any start or after a finished stop.

The second half of the feature is stop while paused. stop must accept PAUSE as well as RECORDING. In that state there is no recorder to stop: the helper nulled the field, and the last segment is already in the target. If StopRecordTask ran unchanged, the helper would hit a null recorder and fail. Worse, if that were somehow avoided, the non-cancel branch would append the temporary file a second time and duplicate the last segment in the target.

So the task gets an isFromPause flag, which stop sets from isPause() before executing. When the flag is set, the task skips stopRecorder, treats the stop as clean and skips the append. onPostExecute is unchanged: it sets UNINIT and calls onStoped with the target file. A stop from pause still calls back asynchronously from onPostExecute, like every other stop, and does not call the listener inside stop. That keeps the timing callers see today.

A cancelling stop from pause still deletes the temporary file, because that branch checks only isCancel. It cannot take back the segment that pause already appended, so cancel from pause leaves the target holding everything recorded up to the pause. I write that into the comment on the delete, so nobody reads cancel as discarding the whole last segment.

start needs no change. It refuses only RECORDING, so from PAUSE it builds a new recorder on the same temporary path, and overwriting that file is safe because pause appended it first. Its comment says that stop must already have appended the previous segment. I widen that to stop or pause, and I reword the mStatus comment and the class header for the same reason.

Decibel polling stops on its own. updateDecibel reschedules itself only while isRecording() is true, so the first poll after the pause callback sets PAUSE ends the chain. The next start schedules onStarted and a new chain through the existing onPostExecute.

The existing onPaused declaration takes a String named activityName, which means nothing in this class. The only useful thing pause can hand back is where the audio recorded so far lives. So I pass mTargetRecordFileName.getAbsolutePath() and rename the parameter to audioFilePath. That is not onStoped's File, but a parameter rename leaves the interface's signature alone, so any implementation elsewhere still compiles.

Here is the sequence start, pause, stop with cancel false. Today it cannot be written; the nearest equivalent is start, stop, and a second stop then gets "还未开始录音，不能停止". With the new lines, pause stops the recorder, appends tmprecord onto the target, sets PAUSE and calls onPaused with the target path. stop then sees isPause() true and runs the task with isFromPause set. There is no stop, no append and no delete. The status becomes UNINIT and onStoped receives the target, which holds the one segment exactly once.

Now start, pause, start, stop. The second start records a new segment into tmprecord. The final stop has isFromPause false, so it stops that recorder, appends the second segment and reports a target holding both. Pausing from PAUSE or UNINIT gets the new "还未开始录音，不能暂停" exception, and stop from UNINIT or READY_TO_START keeps today's exception.

One weakness stays as it is. During a pause's background work the status is still RECORDING, just as during a stop's, so a second pause or a stop in that window finds a null recorder. The helper catches the resulting exception and the failure path sets READY_TO_START, which is the same behaviour stop already has. Tests should pin four things. After pause the target grows by one segment and isPause() is true. stop from pause leaves the target's length unchanged and reports UNINIT. pause outside RECORDING reports an exception and touches no files. And start after pause records a further segment that the next stop appends.

@@ -3,7 +3,9 @@
  * target file. Each start configures a new MediaRecorder that writes to one fixed temporary file
  * in external cache, and a background task prepares and starts it. Each stop stops and releases it
  * on a background task and, unless cancelled, appends the temporary file onto the target through
- * Mp4ParserWrapper. mStatus gates the calls and the tasks' completion callbacks move it. One
+ * Mp4ParserWrapper. A pause stops, releases and appends the same way but moves to PAUSE, from
+ * which start records the next segment and stop finishes without another. mStatus gates the
+ * calls and the tasks' completion callbacks move it. One
  * scheduled executor shared by all instances delivers onStarted and polls loudness every SPACE
  * milliseconds.
  */
@@ -53,8 +55,9 @@
     private final Context mContext;
 
     /**
-     * The constructor sets READY_TO_START, and a successful stop sets UNINIT. start accepts
-     * either, since it refuses only RECORDING.
+     * The constructor sets READY_TO_START, a successful stop sets UNINIT and a successful pause
+     * sets PAUSE. start accepts any of these, since it refuses only RECORDING; stop accepts
+     * RECORDING and PAUSE.
      */
     private int mStatus = Status.UNINIT;
 
@@ -93,7 +96,7 @@
         mMediaRecorder.setAudioSource(mMediaRecorderConfig.mAudioSource);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         // Every segment writes to the same temporary path, so a new start overwrites the previous
-        // segment; stop must already have appended it.
+        // segment; stop or pause must already have appended it.
         mMediaRecorder.setOutputFile(getTemporaryFilePath());
         mMediaRecorder.setAudioEncoder(mMediaRecorderConfig.mAudioEncoder);
 
@@ -106,7 +109,7 @@
      * 停止录音
      */
     public void stop(OnAudioStopListener listener, boolean cancel) {
-        if (!isRecording()) {
+        if (!isRecording() && !isPause()) {
             listener.onException(new IllegalStateException("还未开始录音，不能停止"));
             return;
         }
@@ -115,6 +118,23 @@
         // The cancel flag travels on the task and decides whether the segment is appended or
         // deleted.
         task.isCancel = cancel;
+        // While paused no recorder is running and the last segment is already in the target.
+        task.isFromPause = isPause();
+        task.execute(listener);
+    }
+
+    /**
+     * 暂停录音
+     */
+    public void pause(OnAudioPauseListener listener) {
+        if (!isRecording()) {
+            listener.onException(new IllegalStateException("还未开始录音，不能暂停"));
+            return;
+        }
+
+        // The segment recorded so far is stopped and appended onto the target; a later start
+        // records the next segment and stop finishes the recording.
+        PauseRecordTask task = new PauseRecordTask();
         task.execute(listener);
     }
 
@@ -151,6 +171,26 @@
         Mp4ParserWrapper.append(target, src);
     }
 
+    /**
+     * Stops and releases the current recorder. Returns the exception stopping threw, or null.
+     */
+    private Exception stopRecorder() {
+        try {
+            // The field is nulled before stopping, and release sits in finally so that it runs
+            // even if stop throws.
+            MediaRecorder mediaRecorder = mMediaRecorder;
+            mMediaRecorder = null;
+            try {
+                mediaRecorder.stop();
+            } finally {
+                mediaRecorder.release();
+            }
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
     class StartRecordTask extends AsyncTask<OnAudioStartListener, Integer, Exception> {
 
         private OnAudioStartListener mOnAudioStartListener;
@@ -214,6 +254,7 @@
 
         private OnAudioStopListener mOnAudioStopListener;
         public boolean isCancel = false;
+        public boolean isFromPause = false;
 
         /**
          * Override this method to perform a computation on a background thread. The
@@ -231,30 +272,19 @@
          */
         @Override
         protected Exception doInBackground(OnAudioStopListener... params) {
-            Exception exception = null;
             mOnAudioStopListener = params[0];
-            try {
-                // The field is nulled before stopping, and release sits in finally so that it runs
-                // even if stop throws.
-                MediaRecorder mediaRecorder = mMediaRecorder;
-                mMediaRecorder = null;
-                try {
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.release();
-                }
-            } catch (Exception e) {
-                exception = e;
-            }
+            // A stop from pause has no recorder to stop and nothing left to append.
+            Exception exception = isFromPause ? null : stopRecorder();
 
             // Only a clean stop that is not a cancel merges the segment; a failed stop leaves the
             // target unchanged.
-            if (null == exception && !isCancel) {
+            if (null == exception && !isCancel && !isFromPause) {
                 // 合并文件
                 appendToFile(mTargetRecordFileName.getAbsolutePath(), getTemporaryFilePath());
             }
 
-            // Cancel deletes the temporary segment even when stopping threw.
+            // Cancel deletes the temporary segment even when stopping threw. From pause the
+            // segment is already in the target, so cancel cannot take it back.
             if (isCancel) {
                 FileUtils.deleteFileSafely(new File(getTemporaryFilePath()));
             }
@@ -276,6 +306,37 @@
         }
     }
 
+    class PauseRecordTask extends AsyncTask<OnAudioPauseListener, Void, Exception> {
+
+        private OnAudioPauseListener mOnAudioPauseListener;
+
+        @Override
+        protected Exception doInBackground(OnAudioPauseListener... params) {
+            mOnAudioPauseListener = params[0];
+            Exception exception = stopRecorder();
+            // Like a stop, only a clean stop merges the segment recorded so far.
+            if (null == exception) {
+                // 合并文件
+                appendToFile(mTargetRecordFileName.getAbsolutePath(), getTemporaryFilePath());
+            }
+            return exception;
+        }
+
+        @Override
+        protected void onPostExecute(Exception exception) {
+            super.onPostExecute(exception);
+            if (null == exception) {
+                // PAUSE ends the decibel polling, lets start record the next segment and lets
+                // stop finish without another segment.
+                setStatus(WAudioRecorder.Status.PAUSE);
+                mOnAudioPauseListener.onPaused(mTargetRecordFileName.getAbsolutePath());
+            } else {
+                setStatus(WAudioRecorder.Status.READY_TO_START);
+                mOnAudioPauseListener.onException(exception);
+            }
+        }
+    }
+
     public interface OnAudioStartListener extends OnAudioException {
         void onStarted();
 
@@ -283,7 +344,10 @@
     }
 
     public interface OnAudioPauseListener extends OnAudioException {
-        void onPaused(String activityName);
+        /**
+         * Receives the path of the target file, which holds every segment appended so far.
+         */
+        void onPaused(String audioFilePath);
     }
 
     public interface OnAudioStopListener extends OnAudioException {
